The collapsible text on the topic detail card goes wrong at the edges. Text that fits exactly in six lines still loses its last characters and gets the expand suffix. When the sixth line is short or blank, the cut reaches back into earlier lines, and enough blank lines make it throw. The cut can also split an emoji. After an expanded card is bound again with short text, the collapse label can stay behind. Only text that really overflows should be shortened, always on the sixth line, and every full bind should start cleanly collapsed.

The layout listener decides whether to shorten the text with one test, `layout.getLineCount() >= 6`. That test answers "does the text reach the sixth line", while the question that matters is "is anything hidden after the sixth line". For text that ends on the sixth line the two answers differ, and the listener cuts text that was already fully readable.

The cut itself is pure arithmetic: the visible end of line index 5, less the ellipsized characters, less 6 for the suffix. This assumes the sixth line holds at least six visible characters. Nothing checks that, so on a short sixth line the result lands in the fifth line or earlier, and on text made mostly of line breaks it can fall below zero, which `substring` rejects with an exception on the UI thread.

A small input shows the first two faults together. Take the digits 1 to 6, each on its own line, eleven characters in all. The sixth line starts at 10 and its visible end is 11, with no ellipsis. Today the count test passes, the cut is 11 minus 6, so 5, and the card shows 1, 2 and 3 followed by the suffix. Half of a text that fits completely disappears.

For the same input I want no cut at all. The sixth line ends at 11, which is also the text length, and no character is ellipsized, so nothing overflows and the text stays as it is. If I add a seventh line with the digit 7, the text does overflow. The present formula gives 5 at most and again falls back to the third line; bounded by the start of the sixth line, it gives 10, so the digits 1 to 5 stay and the suffix stands on the sixth line.

The throwing case is six line breaks followed by a word. The sixth line is blank, starts at 5 and has its visible end at 5, so the subtraction yields -1 or less and `substring(0, -1)` fails. With the line start as a floor the cut is 5: five line breaks are kept and the suffix sits alone on the sixth line. That is not pretty, but it mirrors what the author typed and leaves the rest one tap away.

To detect overflow I need two signals, because the layout can describe hidden text in two ways. With a line limit and an end ellipsis, the layout may stop at six lines and report the remainder as ellipsized characters on the last one. Without an ellipsis it may simply carry on past line six, and then the end of line index 5 is smaller than the text length. Either signal means overflow. Just changing the comparison to more than six lines would miss the first form and leave long text without its expand suffix.

The same question applies in the expanded state. Today, tapping text of exactly six lines brings up the collapse label, although there is nothing to collapse. Since the listener runs both states behind one condition, correcting that condition also keeps the label hidden there. Text that fits leaves `isFirst` true, as text under six lines does now, so a later layout pass checks it again.

For the floor I considered keeping all of a short sixth line and placing the suffix after it. That would save a few characters, but it gives an odd jump: a line of five characters would keep all of them while a line of six would keep none. Clamping to the line start is steadier, and a sixth line with six or more visible characters gets the same cut as before. A line from 160 to 180 without an ellipsis still keeps 174 characters.

The cut counts chars, while an emoji usually takes two. If the computed position falls between the two halves, the card shows a broken glyph just before the suffix. Stepping back one position when the chars on both sides form a surrogate pair is enough. It does not handle joined emoji sequences or combining marks; those would need a proper break iterator, and a cut there still leaves valid characters, so I leave that out.

The rebind problem comes from state held in the views. A full bind sets `isPackUp` back to true, but the unlimited line count and the missing ellipsis from an earlier expand stay on `expandText`. The label is hidden only inside the listener, and only when the new text reaches six lines. So if an expanded card is rebound with two lines of text, the collapse label stays under them with nothing to act on.

The click handler already sets up both states in full, apart from the label. It makes sense for the bind to go through the same path instead of getting a third copy of those setters, so I move that work into one private method which takes the wanted state, and hide the label there when collapsing. On a collapse tap of overflowing text the label simply goes a little sooner than the listener would hide it. The bind must make this call after `contentStr` has been filled, because the method writes that string into the view; the two flag assignments before the body parts are read then become redundant.

One consequence is that the first bind also sets six lines and the end ellipsis from code, where so far it relied on whatever the layout resource declares. The collapse tap already applies exactly these values, so the card probably looks the same, but the resource is worth a quick check. The holder's public surface does not move: the delegate adapter keeps calling `bind` with the topic, the click listener and the payloads, as it does now.

The number six currently stands as a bare value in the condition and the collapse branch, and as a line index of 5 in the cut. The suffix length is a further 6 that means something else entirely. Naming the line limit and deriving the suffix length from the suffix itself separates the two, so a later change of wording cannot silently shift the cut.

Tests should pin the boundaries with a measured text view or a stubbed layout. The six-digit text stays whole in both states and never shows the collapse label. The seven-digit text is cut at 10, and six line breaks before a word give 5 without an exception. A pair straddling the computed cut moves it back by one, and a long ordinary text keeps its present cut. Finally, expanding a long text and binding a short one must leave the label hidden and the six-line limit in force.

@@ -62,6 +62,15 @@
      * 是否折叠
      */
     private boolean isPackUp = true;
+
+    /**
+     * Number of lines the collapsed text may take.
+     */
+    private static final int MAX_COLLAPSED_LINES = 6;
+    /**
+     * Bold ending put after collapsed text that was cut.
+     */
+    private static final String EXPAND_SUFFIX = " ...展开";
 
     private TextView expandText;
     private TextView packUpText;
@@ -236,8 +245,6 @@
             }
 
             // 文字内容 ， 评论 赞 点赞
-            isPackUp = true;
-            isFirst = true;
             videoUrl = "";
             contentStr = "";
             boolean textSp = false;
@@ -300,9 +307,9 @@
                 }
             }
             packUpText.getPaint().setFakeBoldText(true);
-            // The full text is set here. The layout listener then cuts it when it runs past six
-            // lines while collapsed.
-            expandText.setText(contentStr);
+            // Every full bind starts collapsed, whatever state the holder was left in. The layout
+            // listener then cuts the text when part of it does not fit.
+            applyPackUp(true);
             // One layout listener is added per holder; isFirst makes
             // only the first pass after a bind or toggle do the work.
             if (expandLayoutListener == null) {
@@ -314,19 +321,15 @@
                     if (!isFirst) return;
                     Layout layout = expandText.getLayout();
                     if (expandText == null || layout == null) return;
-                    // Text under six lines is left untouched, and isFirst stays true, so a later
-                    // layout pass checks again.
-                    if (layout.getLineCount() >= 6) {
+                    // Text that fits in six lines is left untouched, and isFirst stays true, so a
+                    // later layout pass checks again.
+                    if (isTextOverflowing(layout, expandText.length())) {
                         String text = expandText.getText().toString();
                         if (isPackUp) {
-                            // The visible end of the sixth line (index 5), less any ellipsized
-                            // characters, less 6 for the six-character " ...展开" suffix. A sixth
-                            // line ending at 180 with no ellipsis keeps 174 characters.
-                            int showLength = layout.getLineVisibleEnd(5) - layout.getEllipsisCount(5) - 6;
-                            text = text.substring(0, showLength);
+                            text = text.substring(0, getCollapsedEnd(layout, text));
                             expandText.setText(text);
 
-                            SpannableString stringSpan = new SpannableString(" ...展开");
+                            SpannableString stringSpan = new SpannableString(EXPAND_SUFFIX);
                             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                             stringSpan.setSpan(styleSpan, 0, stringSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             expandText.append(stringSpan);
@@ -427,27 +430,58 @@
                 break;
             case R.id.tv_expand://展开
             case R.id.tv_pack_up://折叠
-                // Expanding lifts the line limit; collapsing restores six lines with an end
-                // ellipsis. Both reset the full text and set isFirst, so the layout listener adds
-                // or drops the suffix on the next pass.
-                if (isPackUp) {
-                    isPackUp = false;
-                    isFirst = true;
-                    expandText.setMaxLines(Integer.MAX_VALUE);
-                    expandText.setEllipsize(null);
-                    expandText.setText(contentStr);
-                } else {
-                    isPackUp = true;
-                    isFirst = true;
-                    expandText.setMaxLines(6);
-                    expandText.setEllipsize(TextUtils.TruncateAt.END);
-                    expandText.setText(contentStr);
-                }
+                applyPackUp(!isPackUp);
                 break;
         }
         // Every click is reported to analytics, including clicks on ids the switch does not
         // handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Expanding lifts the line limit; collapsing restores six lines with an end ellipsis and hides
+     * the collapse label. Both reset the full text and set isFirst, so the layout listener adds
+     * the suffix or shows the label on the next pass if the text overflows.
+     */
+    private void applyPackUp(boolean packUp) {
+        isPackUp = packUp;
+        isFirst = true;
+        if (packUp) {
+            expandText.setMaxLines(MAX_COLLAPSED_LINES);
+            expandText.setEllipsize(TextUtils.TruncateAt.END);
+            packUpText.setVisibility(View.GONE);
+        } else {
+            expandText.setMaxLines(Integer.MAX_VALUE);
+            expandText.setEllipsize(null);
+        }
+        expandText.setText(contentStr);
+    }
+
+    /**
+     * True when some text lies beyond the sixth line. The layout shows this either by ellipsized
+     * characters on that line or by a line end that comes before the end of the text.
+     */
+    private boolean isTextOverflowing(Layout layout, int textLength) {
+        if (layout.getLineCount() < MAX_COLLAPSED_LINES) return false;
+        int lastLine = MAX_COLLAPSED_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < textLength;
+    }
+
+    /**
+     * The visible end of the sixth line, less any ellipsized characters, less the length of the
+     * suffix. A sixth line ending at 180 with no ellipsis keeps 174 characters. A sixth line too
+     * short for that is cut at its start, so the lines above it stay whole.
+     */
+    private int getCollapsedEnd(Layout layout, String text) {
+        int lastLine = MAX_COLLAPSED_LINES - 1;
+        int end = layout.getLineVisibleEnd(lastLine) - layout.getEllipsisCount(lastLine) - EXPAND_SUFFIX.length();
+        end = Math.max(end, layout.getLineStart(lastLine));
+        // Steps back rather than leaving half of an emoji before the suffix.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
